When only part of a checked-in order is dragged, the dragged shadow squares its left corners (or top corners in vertical layout), but the highlight showing where the order would land always has four rounded corners. The landing preview should have the same corner shape as the shadow being dragged.

The dragged shadow's background comes from getDragViewShadowBg. When isDragLeftRect is true, it sets per-corner radii. Horizontal layout gets zero radii on the top-left and bottom-left corners, and vertical layout gets zero radii on the two top corners. Otherwise all four corners use cornorRadius. That flag is probably set when earlier nights of the order stay behind, so the moving part visibly joins them on one side. onDrawHitViewShadow ignores the flag. It fills the landing rect with drawRoundRect and a single cornorRadius, so the preview is rounded on the side where the shadow is square. The user sees two different shapes for the same block.

A round rect with different corners cannot be drawn with drawRoundRect. So the landing highlight is drawn as a Path built with addRoundRect from an eight-value radii array, which needs an import of android.graphics.Path. I don't want two copies of the corner rules to drift apart. The switch therefore moves out of getDragViewShadowBg into a helper that returns the radii array, and both the background and the hit shadow use it. There is one wrinkle in the present code: with isDragLeftRect set and an orientation outside the two constants, no radii are set at all, so the drawable stays square. The helper keeps that by returning eight zeros in that case. The background looks the same in every case as it does today.

The dashed outline in onDrawStartDragView is a separate marker at the starting position. I leave it alone to keep this change about the landing preview. The hitViewShadowPaint fill and the RectF bounds stay exactly as they are. Only the corner geometry of the filled shape changes.

For example, say cornorRadius is 8 px, the layout is horizontal, and the order is partly moved, so isDragLeftRect is true. Today the landing highlight rounds all four corners at 8 px. With the new code, its top-left and bottom-left corners are square and its right corners are rounded at 8 px, matching the shadow. For a whole-order drag with isDragLeftRect false, both today and afterwards all four corners are 8 px. A test should check the radii array for both orientations with the flag set, and the all-round array with it cleared.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -146,9 +147,12 @@
             default:break;
         }
 
-        // The same rounded rect as the dashed outline, filled, to mark where the order would land.
+        // The same rect as the dashed outline, filled, to mark where the order would land. Its
+        // corners follow the dragged shadow, so a partly moved order keeps its squared side.
         RectF rectF = new RectF(orderLeftMargin, orderTopMargin, bitMapWidth + orderLeftMargin, bitMapHeight + orderTopMargin);
-        canvas.drawRoundRect(rectF, cornorRadius, cornorRadius, hitViewShadowPaint);
+        Path path = new Path();
+        path.addRoundRect(rectF, getShadowCornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, hitViewShadowPaint);
     }
 
     @Override
@@ -416,29 +420,31 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable.setColors(shadowDragViewColors);
         int currentSubOrderStatus = mOrderDayInfoModel.getOrderOneDayInfoModel().getSubOrderStatus();
+        gradientDrawable.setCornerRadii(getShadowCornerRadii());
+
+        return gradientDrawable;
+    }
+
+    /**
+     * Corner radii shared by the dragged shadow and the landing highlight.
+     */
+    private float[] getShadowCornerRadii() {
         if (isDragLeftRect) {
             switch (currentSubOrderOritation) {
                 case HORIZONTAL_SUB_ORDER:
                     // Radii are given as top-left, top-right, bottom-right, bottom-left pairs.
                     // Horizontal squares the left corners; vertical squares the top ones.
-                    gradientDrawable.setCornerRadii(new float[]{0, 0, cornorRadius, cornorRadius,
-                            cornorRadius, cornorRadius, 0, 0});
-                    break;
+                    return new float[]{0, 0, cornorRadius, cornorRadius,
+                            cornorRadius, cornorRadius, 0, 0};
                 case VERTICAL_SUB_ORDER:
-                    gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0,
-                            cornorRadius, cornorRadius, cornorRadius, cornorRadius});
-                    break;
+                    return new float[]{0, 0, 0, 0,
+                            cornorRadius, cornorRadius, cornorRadius, cornorRadius};
                 default:
-                    break;
+                    return new float[8];
             }
-
-        } else {
-            gradientDrawable.setCornerRadii(new float[]{cornorRadius, cornorRadius, cornorRadius, cornorRadius,
-                    cornorRadius, cornorRadius, cornorRadius, cornorRadius});
-        }
-
-
-        return gradientDrawable;
+        }
+        return new float[]{cornorRadius, cornorRadius, cornorRadius, cornorRadius,
+                cornorRadius, cornorRadius, cornorRadius, cornorRadius};
     }
 
     /**
